Building the selected color list picks the wrong color when the source list distinguishes enabled from disabled. A disabled entry can win, and entries meant for enabled views are skipped. Pressed feedback on enabled rows should use the color the source list gives an enabled, pressed row.

createSelectedColorStateList reads two colors from the source list, one through SELECTED_PRESSED_STATE and one through PRESSED_STATE. SELECTED_PRESSED_STATE holds only 16842913 and 16842919, and PRESSED_STATE likewise says nothing about being enabled. ColorStateList treats a state missing from the lookup as off, so both lookups describe a disabled row that is being pressed. That is the opposite of the row the result is meant for, since a press normally reaches only enabled views.

Two lists show the effect, looking at the color before getAlphaBoostedColor strengthens it. Take a list whose first entry requires the enabled state to be off and gives 0x1F000000, followed by a catch-all entry of 0x40FF0000. Today both lookups stop at the disabled entry and return 0x1F000000; with the enabled state included they pass it and return 0x40FF0000. Now take an entry requiring enabled and pressed with 0x40FF0000 and a transparent default. Today that entry never matches and the transparent default comes back; afterwards it matches and both result entries are built from 0x40FF0000.

ENABLED_PRESSED_STATE already describes the unselected case, so I use it there. The selected case needs a companion set with 16842910, 16842913 and 16842919. I prefer a new constant to adding the enabled value to PRESSED_STATE or SELECTED_PRESSED_STATE, because those are public and other code probably relies on their present contents. Adding the enabled value inside getAlphaBoostedColor is also wrong, because it takes whatever state set its caller chooses and should honor it.

The result keeps its shape: SELECTED_STATE first, then StateSet.NOTHING, so selected rows still resolve before the catch-all. Source lists with no entry that mentions the enabled state give the same colors as before, because the extra state matches nothing new in them. A null list is still handed to getAlphaBoostedColor just as it is now. Tests should pin down both example lists, for a selected and an unselected row, plus a list keyed only on pressed and selected to show that its colors do not move.

@@ -18,6 +18,7 @@
     public static final int[] FOCUSED_STATE = {16842908};
     public static final int[] HOVERED_STATE = {16843623};
     public static final int[] SELECTED_PRESSED_STATE = {16842913, 16842919};
+    public static final int[] ENABLED_SELECTED_PRESSED_STATE = {16842910, 16842913, 16842919};
     public static final int[] SELECTED_HOVERED_FOCUSED_STATE = {16842913, 16843623, 16842908};
     public static final int[] SELECTED_FOCUSED_STATE = {16842913, 16842908};
     public static final int[] SELECTED_HOVERED_STATE = {16842913, 16843623};
@@ -25,11 +26,19 @@
     public static final int[] ENABLED_PRESSED_STATE = {16842910, 16842919};
     public static final String TAG = StateColorUtils.class.getSimpleName();
 
+    /**
+     * Builds the pressed colors for selected rows and for all others. Both are read from the given
+     * list the way an enabled row would read them, and then get a stronger alpha.
+     */
     public static ColorStateList createSelectedColorStateList(ColorStateList colorStateList) {
+        // The lookups have to include the enabled state. Without it, an entry for disabled views
+        // would match and an entry for enabled views would not.
+        int selectedColor = getAlphaBoostedColor(colorStateList, ENABLED_SELECTED_PRESSED_STATE);
+        int unselectedColor = getAlphaBoostedColor(colorStateList, ENABLED_PRESSED_STATE);
         // ColorStateList uses the first state set that matches, so SELECTED_STATE has to come
         // before StateSet.NOTHING, which matches any state; selected rows get the boosted
-        // selected-pressed color, all others the boosted pressed color.
-        return new ColorStateList(new int[][]{SELECTED_STATE, StateSet.NOTHING}, new int[]{getAlphaBoostedColor(colorStateList, SELECTED_PRESSED_STATE), getAlphaBoostedColor(colorStateList, PRESSED_STATE)});
+        // enabled-selected-pressed color, all others the boosted enabled-pressed color.
+        return new ColorStateList(new int[][]{SELECTED_STATE, StateSet.NOTHING}, new int[]{selectedColor, unselectedColor});
     }
 
     public static int getAlphaBoostedColor(ColorStateList colorStateList, int[] iArr) {
